TIFF pages do not all keep their metadata when they are loaded. A page whose pixels are read later gets the Exif and XMP data of its directory. A page that is decoded eagerly to RGB, or that is built from its directory tags alone after that decoding fails, comes back without either, with no sign that anything was dropped. Every page should carry the Exif data, including its byte order, and the XMP data found in its own directory, however its pixels are obtained. Pages that already carry metadata, and pixel content, must stay as they are.

There are three places where a page joins the collected list, and they do not treat metadata alike. The deferred branch creates `tiffImage`, fills an `ExifData` from `exif_data` when `hasData()` is true, sets the big-endian flag, calls `setExifData` and then `setXmpData(xmp)`. The eager branch runs `PartialProcessor` over the whole rectangle and goes straight to `pages.addItem(tiff)`. The fallback for a failed decode adds a `TiffFrame` made from `ifdInfo.tags`, a width and a height, and does nothing more.

So the metadata is not missing from the file, and it has not failed to parse. By the time any of these branches runs, `exif_data` and `xmp` are probably both ready, since the deferred branch uses them as plain locals of the same pass through the loop. Two of the three branches simply leave before the code that uses them. The `continue` after each of their `addItem` calls makes that certain.

This matters because the choice of branch has nothing to do with metadata. The header comment says that a page whose compression code `indexOfCompression` does not find is decoded eagerly, and that other pages get a `TiffFrameDataLoader`. Someone who loads a scan and asks for its Exif tags should not get a different answer because of how the strips happen to be compressed. The loss is also silent: a frame with dropped Exif looks just like a frame that never had any.

The quickest remedy is to copy the Exif block into the two other branches. I don't want that. It is more than a dozen lines with a condition in the middle, and three copies would drift apart in just the way that caused this gap. One private step that takes a frame, the Exif information, the XMP wrapper and the reader is better, and all three branches can call it. The deferred branch then loses its inline version, so a single rule decides what a page carries.

I also consider moving the work to the end of the loop body, where one call would serve all pages. The two `continue` statements stand in the way, and getting rid of them would mean restructuring the flow around the decoder and its cleanup. That is a lot of movement for a small gain, so I keep the branches as they are and call the shared step just before each `addItem`.

I split the construction of the `ExifData` from its assignment. The builder returns null when `hasData()` is false, and the caller sets Exif only for a non-null result. That keeps the present rule of the deferred branch: no Exif in the directory means `setExifData` is never called. XMP is different, because today `setXmpData(xmp)` is called with whatever value is there. I keep that unconditional call, so deferred pages see the same setter calls in the same order. For the other two kinds of page a null XMP now reaches the setter too. It is already accepted on deferred frames, and I expect it to behave the same here because the frame type is the same.

Take a big-endian file with one page that goes down the eager path, whose directory holds Exif entries and an XMP packet. Under the present lines the RGB frame is filled with pixels and added, and neither `setExifData` nor `setXmpData` is called on it. Under the new lines the same frame gets an `ExifData` with the common, Exif and GPS tags, `setBigEndian(true)` because the reader is a `TiffBigEndianStreamReader`, and the XMP wrapper, and only then is it added. If decoding that page fails instead, today's tags-only frame has no metadata either; with the change it carries the same two pieces.

For the second example, take a little-endian file with one deferred page that has XMP but no Exif. Today `hasData()` is false, so the Exif block is skipped and `setXmpData` receives the wrapper. Under the new lines the builder returns null, `setExifData` is not called, and `setXmpData` receives the same wrapper. Nothing differs for that page, which is what I want from the branch that already works.

Exceptions need a little thought. In the eager branch the new call sits inside the decoding attempt, after the pixels are copied and before the frame is added. If setting metadata threw there, the frame would not yet be in the list, so a fallback could not produce a duplicate page. The attempt probably ends in the tags-only fallback, which would then try the same metadata once more. The step only moves values through getters and setters, so I don't think it needs handling of its own. What matters is the order: metadata first, then `addItem`.

One subtlety concerns what the Exif common tags mean on an eagerly decoded frame. They describe the directory as it stands in the file, while the pixels have been turned into 8-bit RGB. I think that is right, because the metadata should report the source. I don't rewrite any tag to match the decoded form. Whether the save side prefers the frame's own layout tags over the Exif ones still has to be checked.

The rest of the program is barely touched. `TiffFormatHandler` hands out a `new TiffLoader()`, and neither that constructor nor any public method changes. What callers can notice is that pages of the two affected kinds now report Exif and XMP where they had none. The comments should say so as well: the header comment, the description of the page walk and the remark on the fallback frame.

A test should pin down all three branches with the same metadata: one page with deferred pixels, one decoded eagerly, and one whose eager decoding fails. Each should return equal Exif tags, the right big-endian flag and the XMP packet, and the page count should stay what it was. A page without Exif should still have none set on any branch. A file with different metadata on two pages is also worth having, to show that each page gets the data of its own directory and not its neighbour's.

@@ -4,7 +4,8 @@
  * XMP, and missing strip byte counts are filled in. JPEG tables carry over from page to page. A
  * page whose compression code indexOfCompression does not find is first decoded eagerly to 8-bit
  * RGB through BufferedGraphics, with TiffPixelProvider feeding PartialProcessor. Other pages get a
- * TiffFrameDataLoader, so their pixels are read later from the shared system stream.
+ * TiffFrameDataLoader, so their pixels are read later from the shared system stream. Whichever way
+ * the pixels are obtained, each page carries the Exif and XMP data of its own directory.
  */
 package com.aspose.cad.internal.tiff;
 
@@ -268,6 +269,44 @@
     }
 
     /**
+     * Sets the Exif and XMP data of a directory on the frame built from that directory. Every kind
+     * of page goes through here, so the way the pixels are obtained does not decide which metadata
+     * a page carries.
+     */
+    private static void attachMetadata(TiffFrame frame, TiffReaderHelper.ExifInfo exifInfo,
+                                       XmpPacketWrapper xmp, TiffStreamReader reader) {
+        // Saving Exif data if it exists
+        ExifData exifData = buildExifData(exifInfo, reader);
+        if (exifData != null) {
+            frame.setExifData(exifData);
+        }
+
+        // Saving XMP data, which is null when the directory has none.
+        frame.setXmpData(xmp);
+    }
+
+    /**
+     * Returns null when the directory holds no Exif data. Otherwise a new ExifData is filled with
+     * the common, Exif and GPS tags.
+     */
+    private static ExifData buildExifData(TiffReaderHelper.ExifInfo exifInfo, TiffStreamReader reader) {
+        if (!exifInfo.hasData()) {
+            return null;
+        }
+
+        ExifData exifData = new ExifData();
+
+        exifData.setCommonTags(exifInfo.getCommonTags());
+        exifData.setExifTags(exifInfo.getExifTags());
+        exifData.setGPSTags(exifInfo.getGpsTags());
+
+        // Exif byte order comes from the reader's type, not from the signature of the file.
+        exifData.setBigEndian(TypeHelper.isInstance(reader, TiffBigEndianStreamReader.class));
+
+        return exifData;
+    }
+
+    /**
      * Uses a one-element array as an out parameter. If tag 347 is absent, the slot keeps whatever
      * the caller put in it.
      */
@@ -301,7 +340,8 @@
 
     /**
      * Any RuntimeException raised during the walk ends the whole load as an ImageLoadException.
-     * Only its message is carried over.
+     * Only its message is carried over. Every page, whether deferred, decoded eagerly or built from
+     * its tags alone, gets the Exif and XMP data of its directory before it is added.
      */
     private static TiffFrame[] readImages(StreamContainer streamContainer, TiffStreamReader reader,
                                           com.aspose.cad.internal.digest.ImageOptions loadOptions) {
@@ -428,6 +468,10 @@
                                                     .process(new Rectangle(0, 0, gen.getWidth(), gen.getHeight()),
                                                             new TiffPixelProvider(gen, tiff), loadOptions);
 
+                                            // The metadata describes the directory in the file,
+                                            // so it is kept although the pixels are now RGB.
+                                            attachMetadata(tiff, exif_data, xmp, reader);
+
                                             pages.addItem(tiff);
                                             // Inside the do-while loop, continue jumps to the loop
                                             // condition. The finally block still disposes the
@@ -447,11 +491,14 @@
                             }
 
                             // If decoding failed, a frame built only from the directory tags is
-                            // added, with no pixel loader attached.
+                            // added, with no pixel loader attached. Its Exif and XMP data do not
+                            // depend on the pixels, so they are still set.
                             if (!loaded) {
 
-                                pages.addItem(new TiffFrame(new TiffIfd(ifdInfo.tags),
-                                        width, height));
+                                TiffFrame tagsOnly = new TiffFrame(new TiffIfd(ifdInfo.tags),
+                                        width, height);
+                                attachMetadata(tagsOnly, exif_data, xmp, reader);
+                                pages.addItem(tagsOnly);
                                 continue;
                             }
                         }
@@ -472,23 +519,8 @@
                     TiffFrame tiffImage = TiffFrame.create(ifd, width, height, imageData);
                     imageData.setFrame(tiffImage);
 
-                    // Saving Exif data if it exists
-                    if (exif_data.hasData()) {
-                        ExifData exifData = new ExifData();
-
-                        exifData.setCommonTags(exif_data.getCommonTags());
-                        exifData.setExifTags(exif_data.getExifTags());
-                        exifData.setGPSTags(exif_data.getGpsTags());
-
-                        // Exif byte order comes from the reader's type, not from the signature
-                        // read above.
-                        exifData.setBigEndian(TypeHelper.isInstance(reader, TiffBigEndianStreamReader.class));
-
-                        tiffImage.setExifData(exifData);
-                    }
-
-                    // Saving XMP data
-                    tiffImage.setXmpData(xmp);
+                    // Saving Exif and XMP data
+                    attachMetadata(tiffImage, exif_data, xmp, reader);
                     // Every page is added only at the end of its branch, so pages.size() stays
                     // equal to the index of the page being read.
                     pages.addItem(tiffImage);
